Turning off the gesture password on the password manager screen fails badly. If no login name is stored, the close request is still sent with nothing to identify the account. If the request reports a failure without a reason, the user sees no message at all. After any failure the switch stays off even though the gesture password is still on. That leaves the screen showing the wrong state.

Every failure should tell the user something readable, and the switch should go back to the real stored state. A stale loading dialog should not crash the screen either.

Today `sendLoginCheck` shows the loading dialog first, then reads `login_name` from the preferences with a default of `null`. It passes whatever it gets straight into `new SetVerifyRequest(...)` and calls `getHost()` on it. Nothing checks the name. A user whose stored login was wiped or never written still gets a spinner and a request that carries no account. Nothing catches a failure while the request is being built either. If that call throws, the spinner is already up and the app crashes on the click.

The failure path from the network goes through `postMessage`. The response handler calls it with the server's message. It wraps the text into a message with `what` set to 1001 and sends it to `uiHandler`. The 1001 branch of the handler then passes `msg.obj` to `showCenterToast`, which skips empty text on purpose. So when the server fails with an empty or missing reason, the user gets no feedback at all.

There is also a state problem. To close the gesture password, the user first flips the switch off, then confirms the dialog. When the request fails, the switch stays unchecked. The stored flag that `onResume` reads through `prefsHelper.isLoginFlag()` probably still says the gesture password is on. The screen only corrects itself on the next resume, so until then the switch is simply wrong.

For the missing login name, I check it before anything is shown. I move the `getString("login_name", null)` lookup to the top of `sendLoginCheck` and test it with `TextUtils.isEmpty`, which the file already uses. If it is empty, I show a toast saying the login information is no longer valid, put the switch back and return. No loading dialog appears and no request is built. `sendLoginCheck` is reached from the confirm click listener, so it runs on the UI thread, and the toast and the switch can be touched directly.

The request construction and `getHost()` call go inside a try that catches `RuntimeException`. I don't know what the request class can throw, so I catch the unchecked case and leave everything else alone. On failure I dismiss the loading dialog, show a generic "operation failed, please try again later" message and resync the switch. Both messages live in two static final strings written as unicode escapes, the same way the close dialog's text is written in this file. That way I don't have to invent resource ids that do not exist.

For the empty server message, I normalise the text inside `postMessage` rather than in `showCenterToast`. `showCenterToast` also serves the success toast, and the rule that empty text shows nothing is deliberate there. `postMessage` is only used for the failure message with code 1001, so substituting the generic text when the argument is empty changes exactly the silent case. A non-empty server message still passes through unchanged. So the 1001 message, the handler contract and the behaviour for real messages all stay as they are.

Restoring the switch needs care. `GestureSwitchListener` reacts to checked changes: on one side it opens the gesture screen, on the other it shows the close dialog. Calling `setChecked(true)` on an unchecked switch would fire it, and the user would be thrown into the gesture setup screen after a failure. So the new helper `syncGestureSwitch` first clears the listener. It then sets the switch from `prefsHelper.isLoginFlag()` and attaches a fresh `new GestureSwitchListener(activity)`, the same way `onCreate` does. I considered reusing `onResume`'s logic, but it calls `setChecked` with the listener attached, so it would trigger exactly that side effect. I leave `onResume` as it is.

`postMessage` is probably called from the network callback thread, so it must not touch the switch directly. After sending the 1001 message, I post a `Runnable` to the same `uiHandler` that calls `syncGestureSwitch`. Because it goes to the same handler, it runs on the main thread after the toast message, in order. For that the `activity` parameter becomes `final`. This does not change the signature for callers.

`dismissLoading` is reached from the handler after the response comes back. If the user has left the screen in the meantime, dismissing a dialog whose window is already detached throws `IllegalArgumentException`. I catch that one exception around `dismiss()`, because the dialog is going away anyway. The `isShowing()` check in front stays.

Two examples. First, with no `login_name` stored, today the user sees the spinner and a request goes out with a null login name. Afterwards, no spinner appears, the missing-login toast shows up and the switch flips back to checked without opening the gesture screen. Second, when the server fails with an empty message, today `postMessage(activity, "")` leads to `showCenterToast` with `""`, nothing is shown and the switch stays off. Afterwards, the toast carries the generic failure text and the switch returns to whatever `isLoginFlag()` reports, probably checked.

A test should cover a few cases. With an empty login name, no request is made and the switch ends up matching the stored flag. `postMessage` with `null` or `""` should yield the generic text in `msg.obj`, while a non-empty string comes through unchanged. Restoring the switch must not invoke the listener's open-gesture or close-dialog paths. Calling `dismissLoading` after the window is gone must not throw.

@@ -19,16 +19,31 @@
     OneButtonDialog confirmDialog;
     LoadingDialog loadingDialog;
     final CloseGestureHandler uiHandler = new CloseGestureHandler(this);
+    // Shown when closing the gesture password fails without a usable reason.
+    static final String DEFAULT_ERROR_MESSAGE = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // Shown when no login name is stored, so the close request cannot be built.
+    static final String MISSING_LOGIN_MESSAGE = "\u767b\u5f55\u4fe1\u606f\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
 
     static void sendLoginCheck(ContentActivity activity) {
+        String loginName = activity.prefsHelper.prefs.getString("login_name", null);
+        if (TextUtils.isEmpty(loginName)) {
+            showCenterToast(activity, MISSING_LOGIN_MESSAGE);
+            syncGestureSwitch(activity);
+            return;
+        }
         if (activity.loadingDialog == null) {
             activity.loadingDialog = new LoadingDialog(activity, activity.getString(R.string.loading));
         }
         if (!activity.isFinishing()) {
             activity.loadingDialog.show();
         }
-        String loginName = activity.prefsHelper.prefs.getString("login_name", null);
-        new SetVerifyRequest(activity, loginName, "", activity.resetLoginCallback).getHost();
+        try {
+            new SetVerifyRequest(activity, loginName, "", activity.resetLoginCallback).getHost();
+        } catch (RuntimeException e) {
+            dismissLoading(activity);
+            showCenterToast(activity, DEFAULT_ERROR_MESSAGE);
+            syncGestureSwitch(activity);
+        }
     }
 
     static void openResetLoginPassword(ContentActivity activity) {
@@ -52,17 +67,36 @@
         activity.startActivity(new Intent(activity, GesturePasswordActivity.class));
     }
 
-    static void postMessage(ContentActivity activity, String text) {
+    static void postMessage(final ContentActivity activity, String text) {
         Message message = Message.obtain();
         message.what = 1001;
-        message.obj = text;
+        message.obj = TextUtils.isEmpty(text) ? DEFAULT_ERROR_MESSAGE : text;
         activity.uiHandler.sendMessage(message);
+        // The close request failed, so the gesture password is still on: put the switch back.
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncGestureSwitch(activity);
+            }
+        });
     }
 
     static void dismissLoading(ContentActivity activity) {
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
+            try {
+                activity.loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone when the activity finished before the reply arrived.
+            }
         }
+    }
+
+    // Puts the switch back in line with the stored gesture flag without firing the listener,
+    // which would otherwise open the gesture screen or the close dialog again.
+    static void syncGestureSwitch(ContentActivity activity) {
+        activity.gestureSwitch.setOnCheckedChangeListener(null);
+        activity.gestureSwitch.setChecked(activity.prefsHelper.isLoginFlag());
+        activity.gestureSwitch.setOnCheckedChangeListener(new GestureSwitchListener(activity));
     }
 
     // Short toast centered on screen, skipped for empty text.
